Tapping the link action can send a card that mixes two houses. The request uses the house chosen at the tap, but the card's house type and advisor are taken from the shared list only when the server answers. If the list is refilled in between, a card for one house carries another house's advisor; if it is emptied, the card fails instead of being sent. Each card should describe the house and advisor as they stood at the tap, whatever happens to the list afterwards. Changes made before a tap must still count.

The action holds a reference to the caller's list, and the constructor comment says so on purpose: later changes are meant to be seen at click time. What the comment does not cover is that a single tap reads the list at two different moments. onClick takes entries 0 and 1 straight away for the request, while entries 6 and 7 are read inside onSuccess, which runs whenever the server has answered. Between the two, the owner of the list is free to change it.

The result is a card put together from two states. The id, name, picture, address and price come from the server's answer to the first state; the house type and the advisor's accId come from whatever the list holds by then. Nothing in the callback checks that the two belong together, so the wrong card goes out without a sign. The advisor is the field that matters most, since the recipient probably uses it to reach a person, and here it could be the wrong one.

Take a list whose entry 0 is "12", entry 6 is "newHouse" and entry 7 is "adv_a". The user taps, and the request goes out with id "12". Before the answer arrives the same list is refilled for house "35" with "adv_b" at index 7. Under the present lines the attachment gets house 12's name and price from the result and "adv_b" from mList.get(7). With a copy taken at the tap, the attachment gets "adv_a", which is the advisor that stood beside "12" when the request was built.

The second example is a list cleared while the request is under way. Today mList.get(6) on an empty list throws IndexOutOfBoundsException inside the success callback, although the tap was made with a complete list and the server gave a good answer. With the copy, index 6 still gives "newHouse", index 7 still gives "adv_a", and the card is sent. It is the same cause, so it needs no treatment of its own.

The obvious alternative is to copy the list in the constructor. That would stop the mixing, but it would also freeze the contents when the action is created, and the existing comment promises that changes up to the click are seen. A caller that creates the action first and fills the list later would then have an empty list at the tap. Copying at the start of onClick keeps that promise and draws the line at the one moment that has a meaning for the user. Each tap gets its own copy, so two quick taps on different houses cannot disturb each other either.

I also consider pulling the four entries into separate locals. It reads well, but it moves a failure: a list with only entries 0 and 1 would throw at the tap, where today the request still goes out and the failure comes on success. A whole copy leaves that behaviour where it is. The entries are strings, so a shallow copy is enough. One case does change: a list that is incomplete at the tap and completed before the answer works today by luck of timing and will fail once the copy is used. The field comment already asks for eight entries, so I accept that and state in the comment that they must be there by the tap.

To keep the late read from creeping back, I want the card filled in by a small static method that receives the server's result and the copied list. Being static, it has no way to reach the mList field, so the rule is held by the compiler and not just by a comment. The existing check for a missing result or missing data stays ahead of it in onSuccess, and the fields are set in the same order with the same sources apart from the list. The message text built from the attachment's name is untouched.

getAccount and getSessionType are also called in the callback, and I leave them there. The action is probably tied to one chat for as long as its panel lives, and sendMessage presumably goes through that same chat. Capturing only the address at the tap could then produce a message for one chat handed to another, which is worse than reading both together. If an action can really move between chats, that still has to be checked and deserves its own treatment. The comments on the class, the field and the constructor all speak about when the list is read, so they have to follow the new behaviour.

A test should hold back the answer, change the list after onClick, then deliver a result and look at the attachment: house type and accId must be those from the tap. A second case clears the list in the same gap and expects one message and no exception. A third changes the list after construction but before the tap and expects the new entries in both the request and the card, which pins down that the copy is not taken too early.

@@ -1,9 +1,10 @@
 /*
  * Adds an input-panel action that fetches a house's detail from the server when tapped and sends
- * it into the current chat as a LinkAttachment card. onClick reads the house id and houseType1
- * from mList to build the request. The asynchronous success callback copies the returned fields,
- * plus two more mList entries, into the attachment and sends it as a custom message. Both error
- * callbacks are empty, so a failed request sends nothing.
+ * it into the current chat as a LinkAttachment card. onClick copies mList at the tap and reads the
+ * house id and houseType1 from that copy to build the request. The asynchronous success callback
+ * puts the returned fields, plus two more entries of the same copy, into the attachment and sends
+ * it as a custom message, so a list changed in the meantime cannot mix two houses in one card.
+ * Both error callbacks are empty, so a failed request sends nothing.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -24,8 +25,8 @@
 public class LinkAction extends BaseAction {
 
     /**
-     * onClick reads indices 0, 1, 6 and 7, so the list needs at least eight entries; with the
-     * empty default, get(0) throws.
+     * Read only at the tap, when onClick copies it. Indices 0, 1, 6 and 7 of the copy are used, so
+     * the list needs at least eight entries by then; with the empty default, get(0) throws.
      */
     private ArrayList<String> mList = new ArrayList<>();
     private String communityId, subGroup;
@@ -36,7 +37,8 @@
 
     /**
      * this() runs first to set the icon and title. The list is stored by reference, not copied, so
-     * later changes to it are seen at click time.
+     * later changes to it are seen at click time. Changes made after a tap count for the next tap
+     * only, not for a request already under way.
      */
     public LinkAction(String subGroup,String communityId, ArrayList<String> mList) {
         this();
@@ -46,12 +48,15 @@
     @Override
     public void onClick() {
         Log.e("--------", "LinkAction-----");
-        // mList: 0 house id, 1 houseType1, 6 "newHouse", 7 the advisor's accId; the card's picture,
-        // name, address and price are the server's, asked as the house's detail page asks.
+        // The callback runs later, when mList may already describe another house, so the request and
+        // the card both read this copy: 0 house id, 1 houseType1, 6 "newHouse", 7 the advisor's
+        // accId. The card's picture, name, address and price are the server's, asked as the house's
+        // detail page asks.
+        final ArrayList<String> tapped = new ArrayList<>(mList);
         RequestParam params = new RequestParam();
-        params.add("id", mList.get(0));
+        params.add("id", tapped.get(0));
         params.add("accId", UserInfoValue.getMyAccId());
-        params.add("houseType1", mList.get(1));
+        params.add("houseType1", tapped.get(1));
         HouseClient.getNewHouseShow(params, new Client.RequestCallback<NewHouseDetailEntity>() {
             @Override
             public void onSuccess(NewHouseDetailEntity result) {
@@ -59,15 +64,7 @@
                 if (result == null || result.data == null) {
                     return;
                 }
-                LinkAttachment attachment = new LinkAttachment();
-                attachment.setId(result.data.id);
-                attachment.setHouseType1(result.data.houseType1);
-                attachment.setImg(result.data.img);
-                attachment.setName(result.data.name);
-                attachment.setAddress(result.data.address);
-                attachment.setPrice(result.data.showPrice);
-                attachment.setHouseType(mList.get(6));
-                attachment.setAccId(mList.get(7));
+                LinkAttachment attachment = buildCard(result, tapped);
 
                 IMMessage message = MessageBuilder.createCustomMessage(
                         getAccount(),
@@ -87,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Fills the card from the server's answer and the list as it stood at the tap. Static, so that
+     * it cannot read mList, which may have changed since the request went out.
+     */
+    private static LinkAttachment buildCard(NewHouseDetailEntity result, ArrayList<String> tapped) {
+        LinkAttachment attachment = new LinkAttachment();
+        attachment.setId(result.data.id);
+        attachment.setHouseType1(result.data.houseType1);
+        attachment.setImg(result.data.img);
+        attachment.setName(result.data.name);
+        attachment.setAddress(result.data.address);
+        attachment.setPrice(result.data.showPrice);
+        attachment.setHouseType(tapped.get(6));
+        attachment.setAccId(tapped.get(7));
+        return attachment;
+    }
 }
